Pulling `FastListView` gives no hint of how far is far enough. The rows follow the finger, but nothing tells the user whether letting go will ask for data or do nothing, for instance because a request is already running. On release the list also jumps home in one step, although its class comment says it springs back.

Show progress towards the trigger point in the space the pull opens, at either end, and only while letting go could ask for something. Let the rows glide home. The list's own frame and background should stay put while pulled. Trigger distances and listener calls must stay as they are.

The pull gesture today is expressed entirely through `setTranslationY`. While the finger moves, the view is shifted by `dy / FRICTION`, and on release, on cancel and in both notice methods it is set to 0. The only feedback is the shift itself. The trigger test in the release branch compares the damped distance with `mThreshold`, and that number never reaches the screen, so a user learns the distance only by trial.

The second gap is quieter. The release branch also refuses to call the listener when `mFreshing` or `mLoading` is already set, or when `mNoMoreData` is set for a load. A long pull during a running refresh looks exactly like one that works, yet nothing follows. Whatever I show has to honour those flags, otherwise it promises a request that never comes.

The third point is the class comment, which says the list springs back on release. In the code `setTranslationY(0)` takes effect at once, so the rows are displaced in one frame and home in the next. If I draw something in the gap, that jump becomes more noticeable, because the indicator would vanish with it. A short animation belongs to the same piece of work.

The obvious approach is to keep the translation and draw the indicator beside it. That fails because translating the view moves its whole frame: the gap lies outside the view's bounds, where a parent normally clips its children's drawing. Asking each layout to provide a view behind the list would push the job onto every screen that uses it. Header or footer rows are ruled out by the class comment, which promises that positions are the adapter's own.

So I keep the view in place and move only what it paints. A field `mPull` holds the signed offset, and `dispatchDraw` translates the canvas by it before calling the parent implementation. The gap is then inside the view, at the top for a positive offset and at the bottom for a negative one, and I can draw there freely. When `mPull` is 0 the override goes straight to the parent implementation.

This has one visible consequence that I accept on purpose: the list's background no longer travels with the rows, and the gap shows that background instead of whatever lies behind the list. Touch arithmetic does not suffer, since the gesture already measures with `getRawY()`. The parent touch handling does receive coordinates that are no longer shifted by a moving view. I expect that to matter little, but the edge effect at both ends deserves a look on a device.

For the indicator I choose a ring that closes as the pull approaches the threshold. Its sweep is the share of `mThreshold` covered so far, capped at a full circle, and it turns from half to full opacity once the threshold is met. The comparison is the same `>=` on the same damped distance that the release branch uses, so a closed ring and an accepted release agree as long as the finger lifts where it last moved. The radius is limited to a quarter of the gap, which keeps the ring clear of the rows even in a narrow opening.

Take a display density of 2, where `mThreshold` is 120. A finger that moves down 240 pixels at the first row gives a damped distance of 80. Under the present lines the view shifts by 80, and release calls nobody and snaps back. Under the new lines the rows shift by the same 80, a ring with a radius of 20 is drawn 40 pixels below the top edge, and it covers 240 degrees at half opacity. Release still calls nobody, but now the user can see why.

With 390 pixels the damped distance is 130, which passes 120. Present and new lines both call `onNeedFresh()` if no refresh is running, and the new ones show a closed, opaque ring before that. If a refresh is already running, both stay silent on release, and the new lines leave the ring out altogether. The upward case mirrors this, with the ring centred 65 pixels above the bottom edge.

To keep drawing and release from drifting apart on the load side, I put the pair of flags into one small helper, `canLoad()`, and use it in both places. The refresh side depends on a single flag, so it needs no helper. A side effect is that the ring normally disappears at the moment a release is accepted, because the flag is set just then. After a pull that was too short, it shrinks along with the closing gap.

I considered holding the list open until the request ends, as many pull-to-refresh lists do. That relies on every screen reporting the end of its requests. One screen calls `noticeFreshDone` and `noticeLoadDone`, but whether every screen that leaves the gesture on does so still has to be checked. A screen that forgets would be left with its rows displaced for good, whereas today they return home on release. I therefore let the rows go home on release in every case.

The animation needs care where it meets the finger. Every direct change of the offset goes through `setPull`, which cancels a running animation first, so a move event always wins. A new press that reaches the list puts the rows home at once, so that what is painted matches the positions the list uses to find the touched row. `springBack` does nothing when the offset is 0 or the animation is already under way, so a listener that answers immediately from inside `onNeedFresh()` does not restart it.

The notice methods keep their reset, now as a glide. If a request ends while the finger is still pulling, the rows start home and the next move brings them back under the finger, much as today except for the jump. With the offset at 0 these calls touch neither the animator nor the screen. The two screens that turn the gesture off with `setSupportMoveUpOrDown(false)` do not get the ring, since their touches go directly to the parent handling.

A test should pin the agreement between picture and outcome. At density 2, a release at 357 raw pixels, a damped 119, must call nobody, and one at 360 must call `onNeedFresh()` exactly once. A second long pull before `noticeFreshDone` must call nobody and draw no ring. Upward, the same distances should hold for `onNeedLoad()`, and after `noticeLoadDone(true, true)` an upward pull must leave the rows where they are. Finally, once the animation has finished, the rows should be drawn with no offset, and `getTranslationY()` should stay 0 throughout.

@@ -1,6 +1,11 @@
 package com.selnevik.custom.fastlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,7 +15,9 @@
 /**
  * ListView that asks for fresh data when pulled down at its first row and for more data when
  * pulled up at its last row. It adds no header or footer rows, so item positions are the
- * adapter's own. The list follows the finger while pulled and springs back on release.
+ * adapter's own. The rows follow the finger while pulled and spring back on release; the view
+ * itself stays in place. A ring in the opened gap closes as the pull nears the distance at which
+ * a release asks for data. It is left out while a release could not ask for anything.
  */
 public class FastListView extends ListView {
 
@@ -29,6 +36,12 @@
     private boolean mNoMoreData;
     private float mDownY = -1;
     private final int mThreshold;
+    /** Offset the rows are drawn with: positive when pulled down, negative when pulled up. */
+    private float mPull;
+    private final float mMarkRadius;
+    private final RectF mMarkBounds = new RectF();
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator mSpringBack = new ValueAnimator();
 
     public FastListView(Context context) {
         this(context, null);
@@ -40,7 +53,20 @@
 
     public FastListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mThreshold = (int) (60 * density);
+        mMarkRadius = 10 * density;
+        mMarkPaint.setStyle(Paint.Style.STROKE);
+        mMarkPaint.setStrokeWidth(2 * density);
+        mMarkPaint.setColor(Color.GRAY);
+        mSpringBack.setDuration(200);
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPull = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setFreshOrLoadListener(FreshOrLoadListener listener) {
@@ -60,7 +86,7 @@
     public void noticeFreshDone(boolean success, boolean noMoreData) {
         mFreshing = false;
         mNoMoreData = noMoreData;
-        setTranslationY(0);
+        springBack();
     }
 
     /**
@@ -69,7 +95,63 @@
     public void noticeLoadDone(boolean success, boolean noMoreData) {
         mLoading = false;
         mNoMoreData = noMoreData;
-        setTranslationY(0);
+        springBack();
+    }
+
+    /**
+     * Puts the rows at the given offset at once, ending any spring back.
+     */
+    private void setPull(float pull) {
+        mSpringBack.cancel();
+        if (pull != mPull) {
+            mPull = pull;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the rows glide from where they are to their resting place.
+     */
+    private void springBack() {
+        if (mPull == 0 || mSpringBack.isRunning()) {
+            return;
+        }
+        mSpringBack.setFloatValues(mPull, 0);
+        mSpringBack.start();
+    }
+
+    private boolean canLoad() {
+        return !mLoading && !mNoMoreData;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mPull == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        drawPullMark(canvas);
+        int saved = canvas.save();
+        canvas.translate(0, mPull);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Draws the ring in the middle of the gap, closed once a release would ask for data.
+     */
+    private void drawPullMark(Canvas canvas) {
+        boolean canAsk = mPull > 0 ? !mFreshing : canLoad();
+        if (!canAsk) {
+            return;
+        }
+        float gap = Math.abs(mPull);
+        float radius = Math.min(mMarkRadius, gap / 4);
+        float centerX = getWidth() / 2f;
+        float centerY = mPull > 0 ? mPull / 2 : getHeight() + mPull / 2;
+        mMarkBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mMarkPaint.setAlpha(gap >= mThreshold ? 255 : 128);
+        canvas.drawArc(mMarkBounds, -90, 360 * Math.min(1, gap / mThreshold), false, mMarkPaint);
     }
 
     private boolean atTop() {
@@ -97,6 +179,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                setPull(0);
                 mDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -105,21 +188,21 @@
                 }
                 float dy = ev.getRawY() - mDownY;
                 if ((dy > 0 && atTop()) || (dy < 0 && atBottom() && !mNoMoreData)) {
-                    setTranslationY(dy / FRICTION);
+                    setPull(dy / FRICTION);
                 } else {
                     mDownY = ev.getRawY();
-                    setTranslationY(0);
+                    setPull(0);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 float dy = mDownY < 0 ? 0 : (ev.getRawY() - mDownY) / FRICTION;
                 mDownY = -1;
-                setTranslationY(0);
+                springBack();
                 if (dy >= mThreshold && atTop() && !mFreshing) {
                     mFreshing = true;
                     mListener.onNeedFresh();
-                } else if (-dy >= mThreshold && atBottom() && !mLoading && !mNoMoreData) {
+                } else if (-dy >= mThreshold && atBottom() && canLoad()) {
                     mLoading = true;
                     mListener.onNeedLoad();
                 }
@@ -127,7 +210,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
-                setTranslationY(0);
+                springBack();
                 break;
         }
         return super.onTouchEvent(ev);
